When several users are stored on the device, a registration application can be loaded under one ruid, yet the approve or reject decision always goes out under the first stored user's. The decision should go out under the account the application was opened with when that account is stored, and otherwise as today.

loadMember hands the caller's ruid to fetchRegApplicationById and keeps no trace of it. submitApply then loads the stored users and takes the ruid of users.get(0), whatever was used to read the record. With one stored user the two normally agree. With several, the reviewer can open an application as one account and have the decision sent as another, purely because of list order.

I want the presenter to remember the ruid of the most recent load and look for it among the stored users when a decision is submitted. Sending the remembered value directly would be shorter, but submitApply currently only ever sends a ruid that belongs to a stored user, and I want to keep that. Adding a ruid parameter to submitApply would push the choice onto the view and alter a method that is an override, so I leave the signature alone. The constructor is untouched too, so MemberCheckItemDetailActivity keeps creating the presenter with just itself.

Suppose the stored users have ruids "A" and "B", in that order. After loadMember("B", 7), submitting a decision for 7 sends "A" today; it will send "B". After loadMember("A", 7) it sends "A" both before and after. If the load used "C", which no stored user has, the first user's "A" still goes out. The same fallback covers a submit with no earlier load, or a load given a null ruid, since the remembered value is then null and the search is skipped.

The empty-list branch still comes first, so having no stored users gives the same failure text as now. The ruid is remembered when the load starts, not when it succeeds, so a failed load also counts as the account in use; that seems right, as it is still the account the caller chose. The header comment describes the first-user rule and has to change with it. Tests should pin down a match on the second user, the fallback for an unknown ruid, and a submit without a load.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows one registration application and lets the user approve or reject it.
  * loadMember reads the record through PeopleRegApi with a ruid given by the caller. submitApply
- * instead takes the ruid of the first user stored through UserManager and sends the decision
- * through HouseApi. Results go to ApplyView. onDestroy clears the view, and each callback checks
+ * sends the decision through HouseApi with that ruid if a user stored through UserManager has it,
+ * and with the ruid of the first stored user otherwise.
+ * Results go to ApplyView. onDestroy clears the view, and each callback checks
  * it, so late responses are ignored.
  */
 package com.syvofen.member.apply.presenter;
@@ -30,6 +31,10 @@
     private ApplyView view;
     private PeopleRegApi dataManager;
     private HouseApi apiClient;
+    /**
+     * The ruid given to the latest loadMember call, or null before the first one.
+     */
+    private String loadedRuid;
 
 
     public ApplyPresenterImpl(ApplyView view) {
@@ -44,6 +49,7 @@
             return;
         }
 
+        loadedRuid = ruid;
         view.showLoading();
         dataManager.fetchRegApplicationById(ruid, id, new ResponseCallback() {
             @Override
@@ -97,7 +103,16 @@
             view.showProgress();
             return;
         }
+        // Prefer the account the application was loaded with; fall back to the first stored user.
         String ruid = users.get(0).getRuid();
+        if (loadedRuid != null) {
+            for (User user : users) {
+                if (loadedRuid.equals(user.getRuid())) {
+                    ruid = loadedRuid;
+                    break;
+                }
+            }
+        }
 
         view.showToast(view.getContext4().getString(R.string.committing));
         apiClient.checkRegApplication(ruid, id, result ? 1 : 2, reason, new ResponseCallback() {
